Panel dialogs can only be sized one way today. In onStart, both the width ratio and the height ratio are applied to the display's shorter side, so a panel has the same pixel size in portrait and landscape. That suits the square-ish login panels. A dialog that should fill a share of the actual screen width and height has no way to ask for that. It would have to override onStart and repeat the metrics code. Subclasses should be able to pick per-axis sizing instead, while every existing dialog keeps today's shorter-side behaviour unless it opts in.

Right now onStart reads the default display's metrics and lets non-zero SDK params override the two ratio fields. It then calls setLayout on the dialog window. The branch on dm.widthPixels > dm.heightPixels only picks which dimension is the shorter side, and both ratios are multiplied by that one number. The comment there says so and gives the example: 1080x2340 with 0.82 and 0.88 gives 885 by 950, and the landscape 2340x1080 gives the same 885 by 950.

That behaviour is deliberate and has to stay the default. The panel keeps a stable size when the device rotates. The gap is that it is the only behaviour. A subclass that wants its width ratio measured against screen width and its height ratio against screen height can tweak panelWidthRatio and panelHeightRatio. It cannot change what they are multiplied by. Its only escape is to override onStart and copy the metrics lookup, the SDK overrides and the window null checks. Some subclasses probably already override onStart and call super, so they would end up sizing the window twice.

I want a mode selector that lives next to the ratio fields, in the same style: a public field with a short doc comment. The ratios are already public mutable fields, and other code in the program probably pokes them to shrink a panel before showing it. So a public int field with two named constants fits the class better than an abstract hook. An abstract method would force every existing subclass to implement it. I name the constants for what they multiply by: the shorter side, or each screen axis. The field defaults to the shorter-side constant, so no existing dialog changes size.

I considered a boolean instead of an int mode. A boolean reads worse at the call site. An int with named constants also leaves room for another sizing rule later without a second flag that interacts with the first. Any value other than the per-axis constant falls back to the shorter side. A stray value therefore behaves exactly like today rather than producing a zero-sized window.

Inside onStart I pull the size calculation into a private helper that takes the DisplayMetrics and returns width and height as an int array. onStart then only does the null checks and a single setLayout. This keeps the SDK ratio overrides exactly where they are and in the same order, so an override still lands in the field before the size is computed. It also means the rule "a ratio read as 0 leaves the current value unchanged" applies in both modes without extra code. The helper stays private because the public surface I am adding is the mode field. I do not want to commit to a second overridable method.

For the shorter-side path I keep the same arithmetic. The original picks heightPixels when width is strictly greater than height, and widthPixels otherwise. I express that as a conditional that takes the same values, including the square case where the two are equal anyway. I then multiply and truncate with the same int casts, so results are bit-for-bit identical. The existing example comment moves into the helper with that branch, since it describes only that branch now.

For the per-axis path, width is (int)(dm.widthPixels * panelWidthRatio) and height is (int)(dm.heightPixels * panelHeightRatio). On the 1080x2340 portrait screen with the default ratios, that gives 1080 × 0.82 = 885.6, truncated to 885, and 2340 × 0.88 = 2059.2, truncated to 2059. Turned to 2340x1080 it gives 2340 × 0.82 = 1918.8, so 1918, and 1080 × 0.88 = 950.4, so 950. Under the present code both orientations give 885 by 950 regardless. That is exactly the difference a per-axis dialog wants. I put these figures in the comment beside the branch, as the existing comment does for the other mode.

Edge cases are limited. The metrics and ratios are the same inputs as before, so nothing new can be null. The window null check stays in onStart ahead of the helper call. A subclass that sets the mode in its constructor or in initView is fine, because onStart runs after both. A subclass that changes the mode while shown will see it on the next onStart, the same way a ratio change behaves today. Per-axis mode with the default height ratio of 0.88 gives a tall portrait panel. That is the subclass's choice, and it can lower panelHeightRatio alongside the mode.

The class header comment claims onStart sizes the window from the shorter side, and that becomes incomplete, so I reword it to mention the opt-in per-axis mode. The rest of the comments stay true: the one on the SDK params block, the ones in onCreateView, and the ones on show and dismiss. Nothing in show, dismiss, the reporting listeners or the window setup in onCreateView is touched. Callers that only implement initView and getLayoutId see no change.

A test should pin down three things. The default mode produces 885 by 950 on both 1080x2340 and 2340x1080. Per-axis mode produces 885 by 2059 and 1918 by 950 for those two screens. An unrecognised mode value produces the same result as the default. It is also worth checking that a non-zero SDK ratio override still feeds into the per-axis result, for example a width ratio of 0.5 on 2340x1080 giving 1170.

@@ -1,8 +1,9 @@
 /*
  * Gives the panel dialogs a shared base. The dialog window gets an animation, a transparent
  * background and no title. The layout named by the subclass is inflated and handed to initView,
- * and onStart sizes the window from the display's shorter side. The Activity saved in onAttach is
- * what onCreateView and onStart use for resource lookup and metrics, so attach must come first, as
+ * and onStart sizes the window from the display's shorter side, or from each screen axis when the
+ * subclass chooses that mode. The Activity saved in onAttach is what onCreateView and onStart use
+ * for resource lookup and metrics, so attach must come first, as
  * the fragment lifecycle ensures. show and dismiss switch to state-loss commits when the manager
  * has saved its state. The onInflateFinishReport overloads queue log reports that fire after
  * layout while the fragment is visible.
@@ -53,6 +54,22 @@
      * 面板高度比例
      */
     public float panelHeightRatio = 0.88f;
+
+    /**
+     * Panel size mode: both ratios scale the display's shorter side, so the panel keeps one size in
+     * either orientation. This is the default.
+     */
+    public static final int PANEL_SIZE_BY_SHORT_SIDE = 0;
+    /**
+     * Panel size mode: the width ratio scales the display width and the height ratio scales the
+     * display height, so the panel follows the screen's shape.
+     */
+    public static final int PANEL_SIZE_BY_SCREEN_AXES = 1;
+    /**
+     * Read by onStart when sizing the window; any value other than PANEL_SIZE_BY_SCREEN_AXES is
+     * treated as PANEL_SIZE_BY_SHORT_SIDE.
+     */
+    public int panelSizeMode = PANEL_SIZE_BY_SHORT_SIDE;
 
 
 
@@ -150,16 +167,27 @@
         }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both dimensions scale the shorter side, so the panel keeps one size in either
-            // orientation. On a 1080x2340 portrait screen with 0.82 and 0.88, the window is 885 by
-            // 950 pixels after truncation. On the same screen turned to 2340x1080, it is again 885
-            // by 950.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * panelWidthRatio), (int) (dm.heightPixels * panelHeightRatio));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * panelWidthRatio), (int) (dm.widthPixels * panelHeightRatio));
-            }
-        }
+            int[] size = computePanelSize(dm);
+            getDialog().getWindow().setLayout(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Works out the window width and height in pixels from the display metrics, the two ratios and
+     * panelSizeMode.
+     */
+    private int[] computePanelSize(DisplayMetrics dm) {
+        if (panelSizeMode == PANEL_SIZE_BY_SCREEN_AXES) {
+            // Each ratio scales its own axis. On a 1080x2340 portrait screen with 0.82 and 0.88, the
+            // window is 885 by 2059 pixels after truncation; turned to 2340x1080, it is 1918 by 950.
+            return new int[]{(int) (dm.widthPixels * panelWidthRatio), (int) (dm.heightPixels * panelHeightRatio)};
+        }
+        // Both dimensions scale the shorter side, so the panel keeps one size in either
+        // orientation. On a 1080x2340 portrait screen with 0.82 and 0.88, the window is 885 by
+        // 950 pixels after truncation. On the same screen turned to 2340x1080, it is again 885
+        // by 950.
+        int shortSide = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        return new int[]{(int) (shortSide * panelWidthRatio), (int) (shortSide * panelHeightRatio)};
     }
 
 
